The emoticon picker's tab icons and accessibility labels do not come from the group list the pager adapter was given. The pages are built from that list, but each tab's icon and description are read by index from the emoticon manager's global group list. If a caller passes a filtered or reordered list, the icons and labels end up on the wrong tabs, and a list longer than the manager's makes tab creation fail. Each tab's icon and label should come from the same group whose emoticons its pages show.

The adapter is built around one list, `tabs`. Its comment says an index into that list is the group number used by the page and count methods. `getGroupCount` returns `tabs.size()`, `getItemCount` reads `tabs.get(group)`, and `getPageItems` slices `tabs.get(position)`. The tab strip is the exception. `createTabView` calls `tabIcon(position)` and `tabDescription(position)`, and both of those index `EmoticonManager.getGroups()` instead of `tabs`.

The comment above `tabDescription` already admits the weakness: it labels the right tab only while the manager's list has the same order as `tabs`. That is a trap in the constructor's contract. Nothing about `EmoticonPagerAdapter(List<EmoticonGroup> tabs)` says the list must mirror the manager's. Half of the tab's identity follows the argument and the other half quietly ignores it.

Here is a concrete case. Suppose the manager holds groups in the order P, A, B, C, and a caller builds the adapter with A, B, C, perhaps to leave out a group. `getGroupCount` returns 3. The pages for position 1 show B's emoticons. The tab at position 1, though, gets A's icon and A's label. A screen-reader user hears one group's name while the grid shows another's emoticons.

Now take the reverse, where `tabs` is longer than the manager's list. `createTabView` for the last position calls `EmoticonManager.getGroups().get(position)` past the end and throws `IndexOutOfBoundsException`. The pages for that position exist, but the tab for them cannot be built.

The fix is for both tab helpers to read `tabs.get(position)` and call the same `getLabel()` and `getIconResource()` on that group. The type is clear. The only construction site passes `EmoticonManager.getGroups()` straight into a parameter typed `List<EmoticonGroup>`, so the manager's list elements are `EmoticonGroup`s and these two getters exist on that type. Nothing new has to be called.

Another option follows the existing comment's logic: keep reading the manager but check that its order matches `tabs`, or search the manager's list for the group at `tabs.get(position)`. Both keep two sources of truth and add work for no gain. The group object is already in hand through `tabs`, and its label and icon belong to it. A search would also need some notion of group equality that I would have to assume.

With the manager no longer read anywhere in this class, the `app.ui.emoticons.EmoticonManager` import is no longer needed, and I drop it. `EmoticonGroup` and `Emoticon` stay imported because the field and `getPageItems` still use them.

The comment above `tabDescription` becomes false once the helpers read `tabs`, so it has to be rewritten. The new comment says the label comes from the group at that position in `tabs`, the same list the pages are built from. It should not hint at any ordering requirement, since there is none any more.

For the one existing caller, nothing visible changes. The emoticon panel builds the adapter from `EmoticonManager.getGroups()` itself, so `tabs.get(position)` and `EmoticonManager.getGroups().get(position)` name the same group, provided the manager's list is probably stable between construction and tab creation. The panel's click and long-click registrations are untouched.

There is one subtle difference for that caller. If the manager's group list were rebuilt after the adapter is constructed, the old helpers would read the newer list while the pages still read the older one. The new helpers read the older one. That mismatch between tabs and pages is the bug itself, so keeping everything on the list the adapter holds is the consistent choice.

A few things stay as they are. `tabDescription` and `tabIcon` keep their public signatures and return types, so anything else that calls them still compiles. `createTabView` still tags position 1 with `R.id.fte_emoticon_tab_id` by position, and that stays tied to the tab index rather than to any group. The null-context branch still returns null. Bounds behaviour now follows `getGroupCount`: the pager only asks for positions below `tabs.size()`, so `tabs.get(position)` stays in range.

A test should build the adapter with a list whose order differs from the manager's, for example the manager's groups reversed. It should then check that `tabDescription(i)` equals `tabs.get(i).getLabel()` and that `tabIcon(i)` equals `tabs.get(i).getIconResource()` for every `i` below `getGroupCount()`. A second case should pass a list with one extra group beyond the manager's and confirm that `tabDescription` for the last index returns that group's label instead of throwing. A regression case should build from `EmoticonManager.getGroups()` directly and confirm that the labels and icons are the same as before.

@@ -20,7 +20,6 @@
 
 import app.ui.emoticons.Emoticon;
 import app.ui.emoticons.EmoticonGroup;
-import app.ui.emoticons.EmoticonManager;
 
 import java.util.List;
 
@@ -166,15 +165,15 @@
     }
 
     /**
-     * Indexes EmoticonManager's group list rather than tabs, so it labels the right tab only while
-     * that list has the same order as tabs.
+     * Labels the tab from the group at position in tabs, the same list the pages of that tab are
+     * built from.
      */
     public CharSequence tabDescription(int position) {
-        return EmoticonManager.getGroups().get(position).getLabel();
+        return tabs.get(position).getLabel();
     }
 
     public int tabIcon(int position) {
-        return EmoticonManager.getGroups().get(position).getIconResource();
+        return tabs.get(position).getIconResource();
     }
 
     public void setEmoticonClickListener(EmoticonAdapter.EmoticonClickListener emoticonClickListener) {
